A consent that arrives without a status, scope or category is accepted silently. A missing status or scope text reads as null, and a missing scope list or category looks like an empty one, so the fault surfaces later, far from its cause, with nothing saying which element was absent.

Code that receives a consent should be able to ask which required elements are missing, through `missingRequiredElements()`, or refuse it through `requireComplete()` with one message naming them all. Reading and building incomplete consents must keep working as today, and optional elements must never be reported.

The type describes status, scope list, scope text and category as required, but that requirement lives only in the type. The comment above the status getter says so plainly: with `ValidationMethod.NONE` the builder does not reject a missing status or `scopeText`, and the value reads as null. The scope list has the opposite symptom with the same cause. It is a plain list, so an absent one and an empty one look alike, and the comment says the same holds for category.

The consequence is poor error reporting. Whoever first dereferences the status gets a bare null pointer failure, and whoever loops over the scope codes gets no failure at all, only a loop that does nothing. Neither outcome says that the consent was incomplete, and neither mentions any other element that was missing as well. For a consent that matters, because code that quietly sees no scope may go on to treat it as if that were a meaningful answer.

The obvious alternative is to make construction strict, either by changing the validation method or by adding a check that runs on build. I decide against it. The existing comment describes leniency as how this type works, and incomplete consents can be read today. `BundleConsent` extends this interface, so a stricter rule would probably reach bundles too, where one poor entry could then cost the reader the whole bundle. Failing should be something a caller chooses at the point where completeness matters.

So I add two default methods. `missingRequiredElements()` returns the names of the required attributes that the consent lacks, and `requireComplete()` throws an `IllegalStateException` if that list is not empty. Splitting them lets a tolerant caller report or skip an incomplete consent without catching anything, while a strict caller gets a single line to call. Both use the same rule, so they cannot disagree. I collect every gap before throwing, since stopping at the first one would make someone correct the source data one element at a time.

Take a consent where only `scopeText` is given, with the value "privacy". Today it builds, `getStatus()` gives null, the scope list is empty, and nothing more is said. With the new methods it still builds and reads the same, but `missingRequiredElements()` gives status, scopeList and category in that order, and `requireComplete()` throws with the text "Consent is incomplete, missing: status, scopeList, category". A consent that has all four gives an empty list and passes without an exception.

Two edge cases need a decision. An empty list has to count as missing, because the type cannot distinguish it from an absent one, and a scope without codes is no more useful either way. For the text I treat blank like null: a consent that is otherwise full but whose `scopeText` is three spaces reports just scopeText. The getter itself still returns those three spaces, so only the completeness answer takes a view on blankness.

Optional elements stay out of the answer. `dateTime` and `period` are documented as independent, with neither being a valid combination, so their absence is not an error, and I say so beside them to stop someone adding them later by analogy. The message carries attribute names only. I leave out identifiers and the values that are present, because this is patient data and exception texts tend to end up in logs. The caller knows which record it was handling and can add that context where appropriate.

The method names are deliberate as well. The value type is processed by a generator and read through Jackson, both of which care about getter-shaped methods, so I avoid the `get` and `is` prefixes. Being default methods with bodies, they should not be taken for attributes to be filled in, and existing implementers gain them without writing anything. The only new import is `ArrayList`. The comments on the header, on status and on the lists should point to the new check, since that is where a reader learns that nothing is enforced.

Tests should pin down the full consent that passes, each of the four elements missing on its own, and the case with several missing, including the order and the exact message. One more should cover the blank text, and one a consent without either date, which must still count as complete. It is also worth confirming that an empty JSON object still deserializes without an exception, and that serialized output gains no new property, as those are the two behaviours this must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a patient's consent as an immutable value read from JSON into the generated
  * InputConsent; status, scope list, scope text and category are required in type, while policy,
- * verification and provision details are optional.
+ * verification and provision details are optional. Building does not fail over a missing required
+ * element; requireComplete() does, and names every element that is absent.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,18 +44,19 @@
     public Map<String, Set<IdentifierTypeVO>> getIdentifier();
 
     // With ValidationMethod.NONE the builder does not reject a missing status or scopeText; such a
-    // value reads as null.
+    // value reads as null. Call requireComplete() before relying on either.
     ConsentStatusType getStatus();
 
     // A plain List rather than Optional, so callers cannot tell an absent scope list from an empty
-    // one; the same holds for category.
+    // one; the same holds for category. missingRequiredElements() reports both cases as missing.
     List<CodingTypeVO> getScopeList();
 
     String getScopeText();
 
     List<CodeableConceptVO> getCategory();
 
-    // dateTime and period are independent, so either, both or neither may be set.
+    // dateTime and period are independent, so either, both or neither may be set. A consent with
+    // neither is still complete.
     Optional<DateTimeType> getDateTime();
 
     Optional<PeriodTypeVO> getPeriod();
@@ -72,4 +75,33 @@
     Optional<ConsentProvisionTypeVO> getProvision();
 
     Optional<List<ExtensionTypeVO>> getExtension();
+
+    // The attribute names of the required elements this consent lacks, in declaration order; empty
+    // when it has them all. An empty list counts as missing, and so does a blank scopeText.
+    default List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (getStatus() == null) {
+            missing.add("status");
+        }
+        if (getScopeList().isEmpty()) {
+            missing.add("scopeList");
+        }
+        if (getScopeText() == null || getScopeText().trim().isEmpty()) {
+            missing.add("scopeText");
+        }
+        if (getCategory().isEmpty()) {
+            missing.add("category");
+        }
+        return missing;
+    }
+
+    // Throws IllegalStateException when a required element is missing. The message holds attribute
+    // names only, never values, because those are patient data.
+    default void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Consent is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
 }
